Every branch of Task2.invoke repeats the same argument checks and the same flag calculation before drawing its composable, under numbered variable names, and the branches are told apart only by bare numbers. A fix to the shared steps has to be made five times, and a reader must match each number to a call. State the shared steps once, and give the four explicit ids readable names that code building a Task2 can use too. Id values, which composable each id draws, the catch-all for other ids, the arguments passed, the exceptions and the returned Unit must all stay the same.

What invoke does today is simple, but it is written five times over. Each branch of the switch on lambdaId casts obj to Composer, casts obj2 to Integer and calls getClass on it, computes DTJ_2.G(this.changed | 1), calls one composable with the same eight arguments, and returns Unit.INSTANCE. The only thing that really differs between branches is the method being called.

The cost shows in the local names. The branches carry composerImpl, composerImpl2, up to composerImpl5, and changedFlagsOf up to changedFlagsOf5, because all the cases share one switch scope and a name cannot be declared twice in it. Those numbers mean nothing. They also invite a slip: someone adding a branch by copying another has to renumber two variables in four spots.

The comments have the same trouble. The remarks about the casts and the forced low bit sit inside the first branch, yet they begin with "Each branch" and "Every branch" because they describe all five. Someone who opens the file at the ButtonRow case sees the flag line with no explanation. A rule that holds for the whole method belongs above the switch.

The second weakness is the labels. case 0 to case 3 say nothing by themselves, and the link between number and composable can be learnt only from the comment at the top of the file or by reading into each branch. lambdaId is a public int, so any code that sets or compares it has probably been using a bare number as well. Names for the four explicit ids fix the labels here and give that code something to refer to.

So I move the two casts and the flag calculation ahead of the switch, into one composer and one changedFlags, and leave each case with just its call. The cases end in break, and a single return of Unit.INSTANCE follows the switch, since that result is also common to every path. The labels become BENCH_ROLE_CONSTRAINT_DIALOG, UNSAVED_CHANGES_DIALOG, BUTTON_ROW and SCREEN_CONFIRM_DIALOG, with the values 0, 1, 2 and 3 that the switch already uses.

Moving the casts is safe only because the prelude is identical in all five branches, default included. If one branch skipped the Integer check, hoisting it would make that id throw where it used to draw. None does: the order is always Composer cast, Integer check, flags, call. I keep exactly that order above the switch, so when both arguments are wrong, the failure still comes from the first one.

Take an ordinary input: lambdaId 2, changed 8, a valid Composer and an Integer 0. Under the present lines the switch enters case 2, both checks pass, 8 | 1 gives 9, DTJ_2.G receives 9, and ButtonRow gets the result along with changedExtra as it stands. Under the new lines the checks pass first, DTJ_2.G receives the same 9, the switch reaches BUTTON_ROW, and ButtonRow gets the same arguments. Both return Unit.INSTANCE.

Now a bad input on the catch-all: lambdaId 7 with a valid Composer and a null second argument. Today the default branch casts null to Integer, which succeeds, and the getClass call then throws a NullPointerException before MarketListState.ConfirmDialog runs. With the casts hoisted, the same exception arises before the switch is even evaluated, and the composable again never runs. A string as the second argument gives a ClassCastException in both forms. A null first argument passes the Composer cast in both forms and goes on to the composable, so I word the comment to speak only of a non-Composer first argument.

I considered replacing the switch with a small interface and a table of method references, which would also reduce the argument lists to one. It would be shorter, but it adds a type and an indirection, and the catch-all would need separate handling for negative and large ids. The switch expresses that fallback directly. The repeated argument list is tolerable, because each call stays readable and searchable; the repeated checks and flag logic are what I want gone.

An enum for the ids would read well too, but lambdaId is a public int, and changing its type would break whatever reads or supplies it. Plain int constants are compatible: a bare 2 and BUTTON_ROW are the same value. Because javac copies such constants into the classes that use them, their values have to be treated as fixed from now on, which they effectively are already.

I deliberately give no name to the fallback. The default branch takes negative ids and every id above 3, so naming one number, say 4, would suggest that only that one is valid. Instead the comment on lambdaId says that any other value draws MarketListState.ConfirmDialog, and the existing remark above default stays where it is because it is still true. The name SCREEN_CONFIRM_DIALOG carries its prefix so that nobody mistakes it for that other confirm dialog.

The change from return to break has one hazard: a forgotten break falls through and draws two composables. A forgotten return after a void call has the same effect today, so this is no new kind of risk, but I check that each of the five cases ends in break. The composer and flags locals are assigned once and never changed, so nothing leaks between cases.

A test should pin the four constants to 0, 1, 2 and 3, and assert for each of them, plus -1 and 4, that a null or non-Integer second argument and a non-Composer first argument throw as they do now. Checking which composable is drawn for each id, and that it receives the flags for changed 8 and the untouched changedExtra, needs a real composition or a way to intercept static calls; whether the project's test setup offers either still has to be checked. If it does, one case per id plus one for the fallback is enough.

@@ -23,9 +23,22 @@
 
 public final class Task2 implements Function2 {
 
+    /** The lambdaId that draws ComposeUiUtils.BenchRoleConstraintDialog. */
+    public static final int BENCH_ROLE_CONSTRAINT_DIALOG = 0;
+
+    /** The lambdaId that draws ComposeHelpers.UnsavedChangesDialog. */
+    public static final int UNSAVED_CHANGES_DIALOG = 1;
+
+    /** The lambdaId that draws ButtonComposables.ButtonRow. */
+    public static final int BUTTON_ROW = 2;
+
+    /** The lambdaId that draws ScreenComposables.renderConfirmDialog. */
+    public static final int SCREEN_CONFIRM_DIALOG = 3;
+
     /**
      * lambdaId is fixed at construction, so one Task2 instance draws the same composable on every
-     * invoke.
+     * invoke. The constants above name the four explicit ids; any other value draws
+     * MarketListState.ConfirmDialog.
      */
     public final int lambdaId;
     public final Modifier2 modifier;
@@ -62,83 +75,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts come before the dispatch, so for every id a non-Composer first argument, or a
+        // null or non-Integer second one, throws before any composable runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit of changed is forced on before DTJ_2.G, so a changed of 8 is passed to it
+        // as 9. changedExtra is forwarded unchanged.
+        int changedFlags = DTJ_2.G(this.changed | 1);
         switch (this.lambdaId) {
-            case 0:
-                // Each branch first casts its arguments, so a non-Composer first argument, or a
-                // null or non-Integer second one, throws before any composable runs.
-                Composer composerImpl = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every branch computes its flags this way, forcing the lowest bit of changed on
-                // before DTJ_2.G; a changed of 8 gives 9. changedExtra is forwarded unchanged.
-                int changedFlagsOf = DTJ_2.G(this.changed | 1);
+            case BENCH_ROLE_CONSTRAINT_DIALOG:
                 ComposeUiUtils.BenchRoleConstraintDialog(
                         this.modifier,
                         this.contentA,
                         this.contentB,
                         this.contentC,
                         this.layoutState,
-                        composerImpl,
-                        changedFlagsOf,
+                        composer,
+                        changedFlags,
                         this.changedExtra);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composerImpl2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlagsOf2 = DTJ_2.G(this.changed | 1);
+                break;
+            case UNSAVED_CHANGES_DIALOG:
                 ComposeHelpers.UnsavedChangesDialog(
                         this.modifier,
                         this.contentA,
                         this.contentB,
                         this.contentC,
                         this.layoutState,
-                        composerImpl2,
-                        changedFlagsOf2,
+                        composer,
+                        changedFlags,
                         this.changedExtra);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composerImpl3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlagsOf3 = DTJ_2.G(this.changed | 1);
+                break;
+            case BUTTON_ROW:
                 ButtonComposables.ButtonRow(
                         this.modifier,
                         this.contentA,
                         this.contentB,
                         this.contentC,
                         this.layoutState,
-                        composerImpl3,
-                        changedFlagsOf3,
+                        composer,
+                        changedFlags,
                         this.changedExtra);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composerImpl4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlagsOf4 = DTJ_2.G(this.changed | 1);
+                break;
+            case SCREEN_CONFIRM_DIALOG:
                 ScreenComposables.renderConfirmDialog(
                         this.modifier,
                         this.contentA,
                         this.contentB,
                         this.contentC,
                         this.layoutState,
-                        composerImpl4,
-                        changedFlagsOf4,
+                        composer,
+                        changedFlags,
                         this.changedExtra);
-                return Unit.INSTANCE;
+                break;
             // The default also catches negative ids and ids above 3, so an unexpected id draws
             // MarketListState.ConfirmDialog and does not fail.
             default:
-                Composer composerImpl5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlagsOf5 = DTJ_2.G(this.changed | 1);
                 MarketListState.ConfirmDialog(
                         this.modifier,
                         this.contentA,
                         this.contentB,
                         this.contentC,
                         this.layoutState,
-                        composerImpl5,
-                        changedFlagsOf5,
+                        composer,
+                        changedFlags,
                         this.changedExtra);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
